The special-screen schedule converter exposes one extractor covering every row, plus a list of special screen rating filters taken from the DTO. Nothing connects the two. When a user picks one of those filters, such as a single premium format, the caller has no way to get movies, screens and times limited to that rating. It would have to regroup the rows itself, and it also cannot tell whether a filter has any showings. I want the converter to supply a schedule narrowed to a chosen screen rating code, grouped exactly like the full one, and to say whether a code has any rows. The existing unfiltered results must stay unchanged.

Today convert does everything in one pass over the rows of dto.getListTimes(). Each row becomes a Movie, a Screen and a ScreenTime, which go into three LinkedHashMaps through setMovieData, setScreenData and setScreenTimeData. The same loop picks up the theater code and name while the theater has no code. After the loop the three maps go into a single MovieScreenTimeExtractor. Then the selectable dates are split out of getListPlayYmd, and the SPECIAL theater filters are built from the total screen rating code and name strings.

The weakness is that the filters and the extractor never meet. getTheaterFilters turns each code from getTotalScreenRatingCode that has a name at the same index into a TheaterFilter of type SPECIAL. Each row already carries getScreenRatingCode, which the loop reads only to set the Screen's rating. So the data needed to narrow the schedule to one special screen rating is present in every row. The class simply offers no way to use it. A caller wanting the filtered view would have to repeat the whole grouping with the same de-duplication keys. Those keys are private details of this converter, and the extractor probably builds the same concatenated screen-time key for its lookups.

The cleanest fix is to separate the grouping from the one-off work in convert. The grouping builds the maps, fills them row by row and wraps them in an extractor, and it can run on any list of rows. I move it into a private buildExtractor that takes a list and returns a new MovieScreenTimeExtractor. The body of the row loop stays the same: the five code locals, the Movie, Screen and ScreenTime setup, and the three set calls. Only the wrapping at the end changes: it now fills a local extractor and returns it instead of assigning the field.

convert keeps the work that happens once and does not depend on a filter. It reads today, takes the rows and sets the theater from them. It assigns the field extractor from buildExtractor over all rows, then computes the dates and the filters as before. The theater check moves into its own loop over the rows, with the same condition. It sets code and name from a row only while theater.getCode() is null, so the theater ends up exactly as before. The dates and filters blocks keep their conditions and expressions. They move ahead of the grouping code only because the grouping now lives in a separate method.

For the filtered view I add an overload, getExtractor(String screenRatingCode). The no-argument getExtractor stays and returns the same prebuilt field, so current callers see no change. The overload with null returns that same unfiltered extractor, because no selected filter means the whole schedule. With a code, it keeps only the rows whose getScreenRatingCode equals the argument and runs buildExtractor on them. The comparison is a plain equals with the argument as receiver, so a row with a null rating code never matches a non-null filter. Such a row appears only in the unfiltered schedule.

I also considered filtering the finished maps, or the Screens inside them, by Screen rating. That would mean comparing ScreenRating values produced by ScreenRating.from. It would also mean pruning Movies entries whose screens all disappeared and ScreenTimes lists whose screen went away. Filtering the raw rows before grouping avoids all of that. Movies, screens and times for a rating come out of the same code path as the full schedule, with the same de-duplication and the same response order. The raw code string is also exactly what the TheaterFilter was built from, so no mapping between codes and ratings is needed.

The rows are kept in a new private field, allListTimes, set once in convert. Filtered extractors then come from the same list the unfiltered one was built from, rather than a fresh call to dto.getListTimes() at some later time. I name it allListTimes instead of listTimes so it does not clash with the unchanged loop in buildExtractor, whose parameter keeps the name listTimes. The old local variable in convert becomes the field assignment.

A second small public method, hasScreenTimes(String screenRatingCode), answers whether a rating has any rows, so a screen can disable or hide a filter with no showings. It runs the same row filter and checks for emptiness, and it returns whether there are any rows at all when given null. It does not build the maps, since the question needs only the row count. The list of theater filters stays unchanged, and empty filters are still listed, because theaterFilters is an existing result and its contents must not shift.

Each filtered call builds a fresh extractor, and I am deliberately not storing them. The rows are few per theater, grouping is a single linear pass, and a fresh build means no shared state between filtered views.

Take an example with three rows. Rows one and two are movie A, attribute x, screen 01, rating code 02, at two different play numbers. Row three is movie B, attribute y, screen 05, rating code 07, in a different group. Today getExtractor() gives two movie groups, two screens and two screen-time lists: the first list holds the two A rows, the second the single B row. After the change getExtractor() and getExtractor(null) give exactly that. getExtractor("07") gives one group holding movie B, one screen 05 and one list with one ScreenTime. getExtractor("02") gives movie A with both of its times in one list. getExtractor("99") gives an extractor over three empty maps, and hasScreenTimes("99") is false while hasScreenTimes("02") is true.

For a second case, take a total code string of "02|07". getTheaterFilters gives filters with codes 02 and 07, and each of those codes is now a valid argument to the overload. Codes are not trimmed anywhere, so a filter code with stray spaces would match nothing. That is consistent with how getTheaterFilters already splits the string without trimming, and I leave it alone rather than change filter contents.

The comments need to follow. The class header says the three maps go into an extractor that getExtractor returns. That stays true, and I add a sentence about the rating-code overload. The field comment on extractor says it is built at the end of convert from the three grouping maps. That is no longer literally how it happens, so it now says it is built in convert from every row regardless of rating. The getTheaterFilters javadoc gains a note that each filter's code is what the overload accepts. I add a javadoc for buildExtractor explaining that both extractors share it.

A test should check that getExtractor() and getExtractor(null) return the same instance, and that it holds the same groups as before. It should check that a filtered extractor contains only movies, screens and times from rows with the matching code, and that a movie with rows under two ratings appears under each with only that rating's times. An unknown code should give empty results and hasScreenTimes false. The theater should come out the same when the first row's theater code is null and a later row supplies one.

@@ -4,6 +4,8 @@
  * Movie, a Screen and a ScreenTime. Movies and screens are grouped by movie group code and
  * de-duplicated, while screen times are grouped by group, movie, attribute and screen codes, with
  * every row kept. The three maps go into a MovieScreenTimeExtractor, which getExtractor returns.
+ * getExtractor with a screen rating code builds the same kind of extractor from only the rows of
+ * that special screen rating, so a selected theater filter narrows movies, screens and times.
  * Fields start as empty values, so getters return those when the DTO lacks dates or rating data.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
@@ -23,6 +25,7 @@
 import com.syderel.cgv.movieapp.domain.reservation.seatselection.Screens;
 import com.syderel.cgv.movieapp.domain.reservation.theaterschedule.MovieScreenTimeExtractor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,12 @@
 
     private SpecialListPlayScheduleDTO dto;
     /**
-     * Built at the end of convert from the three grouping maps.
+     * Every schedule row of the DTO, kept so that extractors for one screen rating are built from
+     * the same rows as the unfiltered one.
+     */
+    private List<ListTimeDTO> allListTimes;
+    /**
+     * Built in convert from the grouping maps of every row, whatever its screen rating.
      */
     private MovieScreenTimeExtractor extractor;
     private Theater theater;
@@ -72,7 +80,39 @@
 
         today = dto.getToday();
 
-        List<ListTimeDTO> listTimes = dto.getListTimes();
+        allListTimes = dto.getListTimes();
+
+        // Theater code and name come from the first row; the theater fields of later rows are
+        // not read. The theater does not depend on any screen rating filter.
+        for (ListTimeDTO listTime : allListTimes) {
+            if (theater.getCode() == null) {
+                theater.setCode(listTime.getTheaterCode());
+                theater.setName(listTime.getTheaterName());
+            }
+        }
+
+        // The unfiltered extractor covers every row of the response.
+        extractor = buildExtractor(allListTimes);
+
+        // Dates may be separated by ';' or ',', e.g. "d1;d2,d3" gives three entries; without the
+        // list, the empty default remains.
+        if (dto.getListPlayYmd() != null) {
+            selectableDates = dto.getListPlayYmd().replace(";", ",").split(",");
+        }
+
+        // Filters are built only when both the rating code list and the name list are present.
+        if (dto.getTotalScreenRatingCode() != null && dto.getTotalScreenRatingName() != null) {
+            theaterFilters = getTheaterFilters(dto.getTotalScreenRatingCode(),
+                    dto.getTotalScreenRatingName());
+        }
+    }
+
+    /**
+     * Groups the given rows into movies, screens and screen times and wraps the three maps in a
+     * new MovieScreenTimeExtractor. convert passes every row, while getExtractor with a screen
+     * rating code passes only the rows of that rating, so both are grouped the same way.
+     */
+    private MovieScreenTimeExtractor buildExtractor(List<ListTimeDTO> listTimes) {
 
         // LinkedHashMap keeps groups in the order in which their first row appears, so iteration
         // follows the response order.
@@ -87,13 +127,6 @@
             String movieAttributeCode = listTime.getMovieAttributeCode();
             String movieAttributeName = listTime.getMovieAttributeName();
             String screenCode = listTime.getScreenCode();
-
-            // Theater code and name come from the first row; the theater fields of later rows are
-            // not read.
-            if (theater.getCode() == null) {
-                theater.setCode(listTime.getTheaterCode());
-                theater.setName(listTime.getTheaterName());
-            }
 
             Movie movie = new Movie();
             movie.setGroupCode(movieGroupCode);
@@ -144,25 +177,51 @@
 
         }
 
-        extractor = new MovieScreenTimeExtractor(moviesGroup);
-        extractor.setScreenCollection(screenGroup);
-        extractor.setScreenTimesCollection(screenTimesGroup);
-
-        // Dates may be separated by ';' or ',', e.g. "d1;d2,d3" gives three entries; without the
-        // list, the empty default remains.
-        if (dto.getListPlayYmd() != null) {
-            selectableDates = dto.getListPlayYmd().replace(";", ",").split(",");
-        }
-
-        // Filters are built only when both the rating code list and the name list are present.
-        if (dto.getTotalScreenRatingCode() != null && dto.getTotalScreenRatingName() != null) {
-            theaterFilters = getTheaterFilters(dto.getTotalScreenRatingCode(),
-                    dto.getTotalScreenRatingName());
-        }
+        MovieScreenTimeExtractor built = new MovieScreenTimeExtractor(moviesGroup);
+        built.setScreenCollection(screenGroup);
+        built.setScreenTimesCollection(screenTimesGroup);
+        return built;
     }
 
     public MovieScreenTimeExtractor getExtractor() {
         return extractor;
+    }
+
+    /**
+     * Returns an extractor over only the rows whose screen rating code equals the given code, e.g.
+     * the code of one of the SPECIAL theater filters. A null code means no filter and returns the
+     * unfiltered extractor; a code no row carries gives an extractor with empty groups.
+     */
+    public MovieScreenTimeExtractor getExtractor(String screenRatingCode) {
+        if (screenRatingCode == null) {
+            return extractor;
+        }
+        return buildExtractor(filterByScreenRating(allListTimes, screenRatingCode));
+    }
+
+    /**
+     * Tells whether any row has the given screen rating code, so a filter without showings can be
+     * told apart; a null code asks whether there are any rows at all.
+     */
+    public boolean hasScreenTimes(String screenRatingCode) {
+        if (screenRatingCode == null) {
+            return !allListTimes.isEmpty();
+        }
+        return !filterByScreenRating(allListTimes, screenRatingCode).isEmpty();
+    }
+
+    /**
+     * Keeps the rows whose screen rating code equals the given code, in their original order; rows
+     * without a rating code never match.
+     */
+    private List<ListTimeDTO> filterByScreenRating(List<ListTimeDTO> listTimes, String screenRatingCode) {
+        List<ListTimeDTO> filtered = new ArrayList<ListTimeDTO>();
+        for (ListTimeDTO listTime : listTimes) {
+            if (screenRatingCode.equals(listTime.getScreenRatingCode())) {
+                filtered.add(listTime);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -222,7 +281,8 @@
 
     /**
      * Pairs codes and names by index and drops the extras from the longer list, e.g. three codes
-     * and two names give two SPECIAL filters.
+     * and two names give two SPECIAL filters. Each filter's code is a screen rating code that
+     * getExtractor(String) accepts.
      */
     private TheaterFilters getTheaterFilters(String screenRatingCodeString, String screenRatingNamesString) {
         TheaterFilters theaterFilters = new TheaterFilters();
